When the training detail screen comes up empty, there is nothing to go on. A reply that does not parse leaves only a bare stack trace with no request context. A missing SysNo extra goes unnoticed and is posted silently. Script errors and failed loads inside the description page vanish completely. I want the screen to leave a useful trail in the Android log: which SysNo was requested, what came back when parsing fails (kept to a readable length), and what went wrong while rendering the description. Behaviour the user sees stays exactly as it is.

Today the screen reads the SysNo extra and posts it unchanged. The reply is parsed in the getData callback. If new JSONObject(dataStr) throws, the catch calls e.printStackTrace() and shows a "server error" toast. That stack trace says the text was not JSON, but not which SysNo was asked for or what the server actually returned. Those two facts are what a maintainer needs to tell a bad id from an HTML error page or an empty body. The request side logs nothing either. If the extra is missing, sysno is null and is posted as is, which the field comment already admits can happen, and no trace of it remains.

The description is rendered in a WebView with JavaScript enabled, using a plain WebChromeClient and WebViewClient. The markup comes from the server, so a broken script or an image that fails to load is quite possible. With the stock clients none of that reaches our own log tag.

I will log through android.util.Log under a single TAG, so the whole story of one screen can be filtered out of logcat. In initData I will warn when sysno is null and write a debug line naming the SysNo and the Traditional value. I deliberately leave out the full URL, which comes from the shared URL settings and says nothing specific to this screen. In the callback I will log the reply at debug level before parsing. The catch will use Log.e with the SysNo, a shortened reply and the exception itself, replacing printStackTrace. The toast stays as it is.

Server replies can be large, since the HTML description travels inside them. So a small static helper, excerpt, returns "null" for a null reply. A reply of up to LOG_EXCERPT_LENGTH (200) characters is returned whole. Anything longer is cut to 200 characters and ends with "... (N chars)". A null dataStr is worth handling because new JSONObject(null) probably fails too, and the log line must not fail on its own.

For the WebView I will subclass both clients anonymously. onConsoleMessage logs the message and line number, then returns the super result, so the platform keeps its default handling. onReceivedError logs the code, description and failing URL, then calls super. I am using the four-argument onReceivedError form because it is available on every API level this code probably targets. The subclassed WebViewClient does not override shouldOverrideUrlLoading, so navigation still stays inside the view and the existing comment about both clients stays true. I considered logging inside the handler instead. The handler only ever sees an already parsed bean, though, so the useful raw data is gone by then. Logging at the callback is where the context exists.

Two examples. With SysNo "123" and a reply of "<html>502</html>", the current code prints a JSONException stack trace and shows the toast. The new code shows the same toast, after logging "train info reply for SysNo=123: <html>502</html>" at debug level and then "train info reply for SysNo=123 is not a JSON object: <html>502</html>" at error level with the exception attached. With a valid 1000-character JSON reply, behaviour is unchanged, and the debug line holds the first 200 characters followed by "... (1000 chars)".

The edge cases are a null reply, which excerpt turns into "null", and a null sysno, which gives the warning and then "SysNo=null" in the lines that follow. The callback may run off the main thread, and Log is safe to call from there. The handler, the order of sending the message after parsing, the posted pairs and every view update are left alone. Nothing a caller passes or receives changes, and opening the screen from the list works as before.

The new imports are Log and ConsoleMessage, plus the TAG and LOG_EXCERPT_LENGTH constants beside the fields. A unit test should pin down excerpt at its boundaries: null, exactly 200 characters returned untouched, and 201 characters cut with the length suffix. It should also check that a non-JSON reply still produces the toast without crashing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,10 @@
 	 */
 	private String sysno;
 	private HatchBean items;
+
+	private static final String TAG = "TrainInfoActivity";
+	/** Longest part of a server reply written to the log. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,33 @@
 		// JavaScript and both clients are set before any page loads. The WebViewClient keeps
 		// navigation inside this view.
 		detail.getSettings().setJavaScriptEnabled(true);
-		detail.setWebChromeClient(new WebChromeClient());
-		detail.setWebViewClient(new WebViewClient());
+		// Console output and load failures of the description page go to the log under TAG, so
+		// broken scripts or images in the markup can be traced.
+		detail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "detail console: " + consoleMessage.message() + " (line "
+						+ consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
+		detail.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.w(TAG, "detail load error " + errorCode + ": " + description
+						+ " url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 	}
 
 	private void initData() {
+		if (sysno == null) {
+			Log.w(TAG, "SysNo extra missing, posting null SysNo");
+		}
+		Log.d(TAG, "requesting train info SysNo=" + sysno + " Traditional="
+				+ JobAplication.mTraditional);
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		postPairs.put("SysNo", sysno);
 		HttpRequest request = new HttpRequest.Builder(TrainInfoActivity.this,
@@ -87,6 +115,7 @@
 				Gson gson = new Gson();
 				JSONObject jsonObj;
 				try {
+					Log.d(TAG, "train info reply for SysNo=" + sysno + ": " + excerpt(dataStr));
 					jsonObj = new JSONObject(dataStr);
 					// The whole reply object is mapped onto HatchBean. Parsing into a JSONObject
 					// first turns a malformed reply into a JSONException, which the catch below
@@ -96,7 +125,8 @@
 					msg.what = 0;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "train info reply for SysNo=" + sysno
+							+ " is not a JSON object: " + excerpt(dataStr), e);
 					Toast.makeText(TrainInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -166,6 +196,20 @@
 				.append("<div class=\"contentImg\" style=\"padding:.5em; line-height:1.6em; color:#4a4a4a;font-size:14px\">")
 				.append(content).append("</div></body></html>");
 		return html.toString();
+	}
+
+	/**
+	 * Shortens a server reply for the log: null becomes "null", and anything longer than
+	 * LOG_EXCERPT_LENGTH characters is cut and marked with its full length.
+	 */
+	private static String excerpt(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= LOG_EXCERPT_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, LOG_EXCERPT_LENGTH) + "... (" + reply.length() + " chars)";
 	}
 
 	@Override
